The medical record screen picks its patient by name alone. If a user has two patients with the same name, it always shows the records of whichever comes first in the list, and a caller cannot ask for the other one. Callers should be able to pass an optional `patientId` string extra alongside the existing ones, and that patient must then be the one used. Launches without it keep selecting by name. If the list holds nobody who matches, the user should see the message already shown for an empty list, rather than a screen that loads nothing.

The activity takes `userId` and `patientName` from the intent, fetches that user's patients, and walks through the list until `item.NAME==patientName` holds. It stores that item in `mUserPatientBean`, calls `getCaseRecord()` and breaks out of the loop. A name is not a unique key, so for two patients with the same name the outcome depends only on the order of the list. On a screen that shows medical records, that means the user can be reading the wrong person's history without any sign of it.

The same block has a second gap. The dialog sits in the `else` of `result.list.size>0`, so it appears only when the list is empty. A non-empty list with no match ends the loop silently: `mUserPatientBean` stays null, no records are requested, and refresh and load-more do only what the base class does. This matters more once callers can supply an id, because a stale id would end in exactly that silent state. I therefore want both failures to give the same answer.

The smallest useful option is one more string extra, `patientId`, read next to the other two with a literal key as they are. I read it with `orEmpty()`, so an absent extra becomes an empty string, and an empty string means that the caller did not choose by id. `patientName` is still read exactly as before and so remains a required extra. Making it optional would change what a launch without a name does, and this need does not call for that.

I considered skipping the lookup when an id is supplied and requesting records with that id directly. However, `mUserPatientBean` is what gates refresh and load-more, so that would need a second route through those paths. Going through the user's own patient list also confirms that the id belongs to this user's patients. Asking the user to choose between entries with the same name is another possibility, but the dialog would need some detail that tells them apart, and the caller probably knows already which patient was tapped.

When an id is given, it alone decides. Falling back to the name after a failed id match would bring back the original fault, since it could open the records of a different patient with the same name. The id is compared as text through a string template, so the comparison does not depend on the declared type of `PATIENT_ID`, and an entry without an id simply fails to match. The caller has to pass the extra as a string, because `getStringExtra` does not return a numeric extra, and the launch would then be treated as name-only.

Take a list with two entries, both with `NAME` "A", whose `PATIENT_ID` values are 11 and 27. Today a launch with `patientName` "A" always selects 11. With the new lines the same launch still selects 11, because `firstOrNull` keeps the list order, while adding `patientId` "27" selects the second entry. With `patientId` "99" nothing matches, so the user sees 未查询到就诊人 and no records are requested. A name-only launch for "B" against that list loads nothing and says nothing today; it will show the same message.

An empty list needs no branch of its own any more, because `firstOrNull` returns null for it and the same dialog follows. `PatientInfoActivity` starts this screen by its class, and that keeps working. It has to send the new extra before its users benefit, and whether it has the id at hand still has to be checked. The comments that describe selection by name alone need correcting too.

Tests should pin down four cases: two patients with the same name and the second one's id, the same list with no id, an id that is absent from the list while the name does match, and a name that matches nobody. The third is the most important, because it guards against a later fallback to the name. The last two should also check that `mUserPatientBean` stays null and that the dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of network case records for one patient of a user. The user id and patient
  * name come from the intent, and PatientUtil.getUserPatient fetches that user's patients. The
- * first patient whose NAME equals the name is kept in mUserPatientBean. Only then does
+ * first patient whose PATIENT_ID equals the optional patientId extra, or whose NAME equals the
+ * name when that extra is missing, is kept in mUserPatientBean. Only then does
  * getCaseRecord request a page and hand it to fillData. Refresh and load-more reuse getCaseRecord
  * once a patient is set, and child clicks on a record open its detail, a report list or a
  * prescription order.
@@ -35,7 +36,13 @@
     var opUserId = ""
     var patientName = ""
     /**
-     * Stays null until a patient matching patientName is found; while it is null, refresh and
+     * Optional "patientId" string extra that tells apart patients with the same name. When it is
+     * not empty, it alone decides which patient is used and patientName is not compared.
+     */
+    var patientId = ""
+    /**
+     * Stays null until a patient matching patientId, or patientName when no id was passed, is
+     * found; while it is null, refresh and
      * load-more do only what the base class does.
      */
     var mUserPatientBean: UserPatientResult.UserPatientBean ?= null
@@ -49,6 +56,7 @@
         mEmptyView.setEmptyContent("暂无病历记录")
         opUserId = intent.getStringExtra("userId")
         patientName = intent.getStringExtra("patientName")
+        patientId = intent.getStringExtra("patientId").orEmpty()
         mBaseQuickAdapter.setOnItemChildClickListener { adapter, view, position ->
             val bean: CaseRecordResult.CaseRecordBean= adapter.getItem(position) as CaseRecordResult.CaseRecordBean
             when(view.id){
@@ -64,16 +72,19 @@
         PatientUtil.getUserPatient(this,opUserId,object :HttpUtils.onNetworkListener{
             override fun onSuccess(successResult: BaseResult<*>) {
                 val result = successResult as UserPatientResult
-                // An empty list shows a dialog, but a non-empty list with no matching NAME leaves
-                // mUserPatientBean null and loads nothing.
-                if (result.list.size>0){
-                    for (item in result.list){
-                        if (item.NAME==patientName){
-                            mUserPatientBean = item
-                            getCaseRecord()
-                            break
-                        }
+                // The id is compared as text. An id that matches nobody does not fall back to the
+                // name, because that could open the records of another patient with that name.
+                val patient = result.list.firstOrNull {
+                    if (patientId.isNotEmpty()) {
+                        "${it.PATIENT_ID}"==patientId
+                    }else{
+                        it.NAME==patientName
                     }
+                }
+                // An empty list and a list without a match both end in the dialog.
+                if (patient!=null){
+                    mUserPatientBean = patient
+                    getCaseRecord()
                 }else{
                     showNetMessageDialog("未查询到就诊人")
                 }
